When persisted mementos are added, updated or removed, the fragment giving id, name and file is spelled out separately in every log and exception message, so the copies can drift apart. Have that wording kept in one place, with every message text staying exactly as today.

The add, onChange and remove methods each log what they are about to do, and add and onChange also throw an IllegalArgumentException when the file's presence is wrong for the operation. All five messages end in the same concatenation: id, then name, then file, with the same labels and separators. Only the opening words differ. Anyone who wants to change how a memento is identified has to find and alter five long expressions, and missing one leaves a log entry and its matching exception describing the same memento differently.

I want one private method, describe, that takes the memento and its file and returns that shared part, while each caller keeps its own opening words. I pass the file in rather than deriving it again, because every caller already holds it from inferFile and the message should name the very file being checked. I could go further and fold the log call and the existence check of add and onChange into a common routine, but their conditions are opposite and their texts differ, so that would need extra parameters and read worse than the two short methods.

Take a memento with id 7, name Dev and file /data/account-7.txt. Adding it when the file exists gives "File already exists for memento: id=7; name=Dev; file=/data/account-7.txt" under the present code, and the new expression builds the same string. A null display name is still rendered as "null", since plain concatenation remains. The log text in add says "cloud-acount"; I leave that spelling alone, because correcting it would alter output and is a separate matter.

Nothing changes for callers: signatures, exception types and the conditions for throwing stay, and CloudNetworksPersister, which extends this class, is unaffected by a private method. A test should pin the full exception messages for adding over an existing file and for updating a missing one, and ideally the three log texts as well.

@@ -47,7 +47,7 @@
     public void remove(T memento) {
         File file = inferFile(memento);
         
-        LOG.info("Removing persisted memento: id="+memento.getId()+"; name="+memento.getDisplayName()+"; file="+file);
+        LOG.info("Removing persisted memento: "+describe(memento, file));
 
         // A missing file is not an error, so removing a memento that was never written does
         // nothing.
@@ -64,11 +64,11 @@
     public void add(T memento) {
         File file = inferFile(memento);
         
-        LOG.info("Adding persisted cloud-acount: id="+memento.getId()+"; name="+memento.getDisplayName()+"; file="+file);
+        LOG.info("Adding persisted cloud-acount: "+describe(memento, file));
 
         // Refuses to overwrite, so two mementos with the same id cannot both be added.
         if (file.exists()) {
-            throw new IllegalArgumentException("File already exists for memento: id="+memento.getId()+"; name="+memento.getDisplayName()+"; file="+file);
+            throw new IllegalArgumentException("File already exists for memento: "+describe(memento, file));
         }
         
         createFile(file, memento);
@@ -78,11 +78,11 @@
     public void onChange(T memento) {
         File file = inferFile(memento);
         
-        LOG.info("Updating persisted memento: id="+memento.getId()+"; name="+memento.getDisplayName()+"; file="+file);
+        LOG.info("Updating persisted memento: "+describe(memento, file));
 
         // Only a memento that was already added can be updated; its whole file is then rewritten.
         if (!file.exists()) {
-            throw new IllegalArgumentException("File does not exist for memento: id="+memento.getId()+"; name="+memento.getDisplayName()+"; file="+file);
+            throw new IllegalArgumentException("File does not exist for memento: "+describe(memento, file));
         }
         
         updateFile(file, memento);
@@ -111,6 +111,14 @@
         LOG.info("Loaded "+result.size()+" persisted cloud-account"+(result.size() == 1 ? "" : "s"));
 
         return result;
+    }
+
+    /**
+     * Identifies a memento and its file in the log and exception messages of add, onChange and
+     * remove, so that all of them use the same wording.
+     */
+    private String describe(T memento, File file) {
+        return "id="+memento.getId()+"; name="+memento.getDisplayName()+"; file="+file;
     }
 
     private File inferFile(T memento) {
